A photo page always gets 16dp of padding on every side in portrait and none in landscape, and the code that opens it has no say in this. A screen that wants the photo edge to edge in portrait, or framed in landscape, cannot reuse the page. Let whoever creates the page choose the padding in dp for each orientation, independently and optionally. The choice must survive the fragment being recreated by the system. A negative size should count as no padding. Existing callers that pass only a photo URL must keep today's padding.

The padding of the photo is decided entirely inside the `when (orientation)` block. In portrait the code converts a literal `16F` with `toPxInt` and sets the result on all four sides, and in landscape it calls `setPadding(0, 0, 0, 0)`. The only input `newInstance` accepts is `photoUrl`, so a caller that wants a different frame has nothing to pass. The need is therefore for two values that travel with the fragment and replace those two literals.

I want the values in the arguments `Bundle`, beside `ARG_PHOTO_URL`, rather than in public mutable properties on the fragment. A property set after construction is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it. `newInstance` already builds that bundle, so two `putFloat` calls fit there naturally. I keep the unit as dp in a `Float`, because that is what the existing `toPxInt(16F)` call takes, and a pixel value chosen by the caller would be wrong on a screen of another density.

Both new parameters of `newInstance` get default values, 16dp for portrait and 0dp for landscape. The gallery fragment calls `PhotoFragment.newInstance` with just an image URL, and that call still compiles and still asks for the same padding. I give each orientation its own parameter instead of one shared size, since the present code already treats the two differently and a single number could not express today's defaults.

Reading the values needs its own fallback. A fragment constructed directly may have no arguments at all, and a bundle saved before this option exists has the URL but neither padding key. For the first case the elvis operator supplies the default, and for the second the default passed to `getFloat` does. Without that second default, `getFloat` would return 0 for a missing key, and a restored portrait page would silently lose its 16dp.

With sizes coming from outside, both branches do the same work, so I put the conversion and the `setPadding` call in one helper and let the `when` only select the size. The present fallback for a missing context is 16 raw pixels, and the general form of that is the dp number truncated to an `Int`, which still gives 16 for the default. The `when` keeps its two branches, so any other orientation still leaves the padding alone, and the `currOrientation` comparison in front of it is unaffected.

Negative sizes now become possible, and negative padding would push the photo beyond its view's bounds. I treat anything that is not above zero as no padding instead of throwing, because a wrong decorative size is a poor reason to crash a photo page. This also means that the landscape default of 0 never goes through `toPxInt`, so it stays exactly 0 however that function rounds.

Take a screen where 1dp is 2 pixels, and assume that `toPxInt` multiplies by the density, which it probably does. Today every page gets 32 pixels per side in portrait and 0 in landscape. Afterwards `newInstance(url)` gives the same 32 and 0, while `newInstance(url, 24F, 8F)` gives 48 in portrait and 16 in landscape. With `newInstance(url, portraitPaddingDp = 0F)` the photo has no padding in either orientation, and with -5F for portrait the result is also 0.

A test should first pin the defaults: a page made from a URL alone has the pixel equivalent of 16dp in portrait and 0 in landscape. It should then pass two different custom sizes and check all four sides in each orientation, which would catch the two arguments being swapped. Further cases are a bundle that holds only the URL, which must give the defaults, a negative size, which must give 0, and a recreated fragment, which must keep its custom sizes. The header comment states the fixed sizes as the rule, so it has to describe them as defaults instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo, loaded from the URL in the arguments. Its padding follows the screen
- * orientation: 16dp on every side in portrait, none in landscape. currOrientation remembers which
+ * orientation: the caller may choose a size in dp for each, which is applied on every side. The
+ * defaults are 16dp in portrait and none in landscape. currOrientation remembers which
  * orientation was last applied, so padding is only reset when the orientation actually changes.
  * The check runs when the view is created and again whenever onConfigurationChanged reports a new
  * configuration.
@@ -20,13 +21,22 @@
 
     companion object {
         const val ARG_PHOTO_URL = "photo"
+        const val ARG_PORTRAIT_PADDING = "portrait_padding"
+        const val ARG_LANDSCAPE_PADDING = "landscape_padding"
+
+        private const val DEFAULT_PORTRAIT_PADDING_DP = 16F
+        private const val DEFAULT_LANDSCAPE_PADDING_DP = 0F
 
         fun newInstance(
-            photoUrl: String
+            photoUrl: String,
+            portraitPaddingDp: Float = DEFAULT_PORTRAIT_PADDING_DP,
+            landscapePaddingDp: Float = DEFAULT_LANDSCAPE_PADDING_DP
         ) = PhotoFragment().apply {
             arguments = Bundle()
                 .apply {
                     putString(ARG_PHOTO_URL, photoUrl)
+                    putFloat(ARG_PORTRAIT_PADDING, portraitPaddingDp)
+                    putFloat(ARG_LANDSCAPE_PADDING, landscapePaddingDp)
                 }
         }
     }
@@ -35,6 +45,15 @@
      * -1 matches no orientation constant, so the first check always applies padding.
      */
     private var currOrientation = -1
+
+    // Arguments without a padding entry fall back to the defaults.
+    private val portraitPaddingDp: Float
+        get() = arguments?.getFloat(ARG_PORTRAIT_PADDING, DEFAULT_PORTRAIT_PADDING_DP)
+            ?: DEFAULT_PORTRAIT_PADDING_DP
+
+    private val landscapePaddingDp: Float
+        get() = arguments?.getFloat(ARG_LANDSCAPE_PADDING, DEFAULT_LANDSCAPE_PADDING_DP)
+            ?: DEFAULT_LANDSCAPE_PADDING_DP
 
     override val layoutResId = R.layout.fragment_photo
 
@@ -64,19 +83,22 @@
         if (currOrientation != orientation) {
             currOrientation = orientation
             when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // Without a context, the fallback is 16 raw pixels rather than 16dp.
-                    val margin = context?.toPxInt(16F) ?: 16
-                    bind.photoView.setPadding(margin,
-                        margin,
-                        margin,
-                        margin)
-
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    bind.photoView.setPadding(0, 0, 0, 0)
-                }
+                Configuration.ORIENTATION_PORTRAIT -> applyPadding(portraitPaddingDp)
+                Configuration.ORIENTATION_LANDSCAPE -> applyPadding(landscapePaddingDp)
             }
         }
     }
+
+    /**
+     * Sets the same padding on every side. Zero and negative sizes mean no padding.
+     */
+    private fun applyPadding(paddingDp: Float) {
+        val padding = if (paddingDp > 0F) {
+            // Without a context, the fallback is the size in raw pixels rather than in dp.
+            context?.toPxInt(paddingDp) ?: paddingDp.toInt()
+        } else {
+            0
+        }
+        bind.photoView.setPadding(padding, padding, padding, padding)
+    }
 }
